The app's language override only works for bare language codes such as "ko" or "en". A key that carries a region, such as "pt-BR", "pt_BR" or "zh-TW", is turned into a locale whose language is the whole string. So the region-specific resources are never picked. The "already set" check also never matches, so the configuration is rewritten on every call. Language keys with a region, in either separator style, should select the proper language and country. The update should be skipped when both already match. Plain language codes should keep working as they do now.

Today setLanguageResource compares get(context).getLanguage() with the raw languageKey using equals. When they differ, it builds new Locale(languageKey) and pushes it through a fresh Configuration with updateConfiguration. That only works when the key is exactly a lowercase ISO language code. The Locale(String) constructor does not parse anything; it lowercases the whole argument and stores it as the language.

Take "pt-BR" as the key. The current lines build a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language, so the app falls back to its default strings instead of Brazilian Portuguese. The check in front of it compares the device language, for example "pt", with "pt-BR". That is never equal, so every call rewrites the configuration for nothing. A key with an underscore, "pt_BR", fails in the same way. So does a key in a different case, such as "KO": it becomes a valid "ko" locale, but "ko".equals("KO") is false, so the update runs again each time.

What I want is for the key to be read as a language plus an optional region, and for the skip check to compare like with like. I am adding a private helper that turns the key into a Locale. It splits the key on '-' or '_' and takes the first part as the language. It then looks for a region among the remaining parts: a two-letter part, or a three-digit UN M.49 area code. A four-letter script subtag such as "Hant" is passed over, so "zh-Hant-TW" becomes zh_TW rather than putting the script in the country slot. Parts of any other length are ignored as well. The two-argument Locale constructor normalises case, so "PT_br" and "pt-BR" both come out as pt_BR.

I considered Locale.forLanguageTag, because it parses BCP 47 properly. It only understands hyphens, though, and it silently returns an empty locale for underscore keys, which are probably what the server or settings store in some places. The manual split handles both spellings. It also keeps the file on plain Locale constructors, without reaching for a builder.

The second helper decides whether the current locale already satisfies the wanted one. The languages must be equal, and if the wanted locale has a country, the countries must be equal too. A bare key therefore keeps today's behaviour. With "ko" requested and the device on ko_KR, the languages match, there is no wanted country, and the update is skipped exactly as the old equals check would skip it. With "pt-BR" requested and the current locale already pt_BR, it is now skipped. If the current locale is pt_PT, the countries differ, so the configuration is applied and values-pt-rBR can resolve.

Comparing two normalised Locale values, instead of a string against a key, has another benefit. Legacy code remapping affects both sides equally. On runtimes that report Hebrew as "iw", Locale("he") also reports "iw", so a "he" key stops triggering a rewrite on every call. I believe Android keeps those legacy codes, but I am not relying on it; the comparison is correct either way.

Malformed keys need a decision. A key like "_" splits to an empty array, and "-BR" gives an empty first part. Either way the language would be empty. Today such a key produces a nonsense locale and applies it. I would rather apply nothing, so the condition now requires a non-empty language before touching the configuration. The outer isNotEmpty check on languageKey stays, so null and empty keys are still ignored as before.

Callers are unaffected. LoginActivity and StageActivity call setLanguageResource with a context and a string, and that signature is unchanged. get, getFlag and TimeZoneTime are not touched, so the adapters that read get(mContext).getLanguage() or getCountry(), and the screens that show flags and zone times, get what they get now. Both new helpers are private, so nothing outside the class can come to depend on them. The header comment says the skip happens "when the language already matches", which becomes incomplete, so I am rewording it to mention the region and both separators.

The Configuration is still built fresh, with only locale set, and passed to updateConfiguration with null metrics. Nothing else about how the override is applied changes, and the deprecation suppression stays where it is.

Tests should pin down the parsing and the skip rule, since those carry the new behaviour. "ko" should give language ko with no country. "pt-BR", "pt_BR" and "PT_br" should all give pt_BR. "zh-Hant-TW" should give zh_TW. "es-419" should give es with country 419. "-BR" and "_" should give an empty language, so no update happens. For matching, pt_BR should satisfy "pt", pt_PT should not satisfy "pt-BR", and en_US should not satisfy "ko". A Robolectric-style check that calling setLanguageResource twice with "pt-BR" changes the configuration only once would cover the wasted rewrite.

@@ -1,8 +1,9 @@
 /*
  * Locale and time-zone helpers: formatting the current time in a named zone, shifting a calendar
  * into another zone, reading the current locale, mapping country codes to flag images and
- * overriding the app's language. setLanguageResource uses get to skip the update when the language
- * already matches.
+ * overriding the app's language. setLanguageResource accepts a bare language code or one with a
+ * region in either form ("pt-BR" or "pt_BR") and uses get to skip the update when the language,
+ * and the region if one is given, already match.
  */
 package app.util;
 
@@ -47,6 +48,32 @@
 		return cal;
 	}
 
+	private static Locale toLocale(String languageKey) {
+
+		// "ko" gives ko, "pt-BR" and "pt_BR" give pt_BR, "zh-Hant-TW" gives zh_TW (the four-letter
+		// script part is skipped) and "es-419" gives es with the area code 419 as its country.
+		String[] parts = languageKey.split("[-_]");
+		String language = parts.length > 0 ? parts[0] : "";
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 2 || part.matches("\\d{3}")) {
+				country = part;
+				break;
+			}
+		}
+		return new Locale(language, country);
+	}
+
+	private static boolean matches(Locale current, Locale wanted) {
+
+		if (!current.getLanguage().equals(wanted.getLanguage())) {
+			return false;
+		}
+		// A key without a region accepts any country of the same language.
+		return wanted.getCountry().length() == 0 || wanted.getCountry().equals(current.getCountry());
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Locale get(Context context) {
 
@@ -81,9 +108,9 @@
 
 		if (StringUtils.isNotEmpty(languageKey)) {
 
-			if (!get(context).getLanguage().equals(languageKey)) {
-
-				Locale locale = new Locale(languageKey);
+			Locale locale = toLocale(languageKey);
+			// A key without a language part, such as "-BR" or "_", is ignored.
+			if (StringUtils.isNotEmpty(locale.getLanguage()) && !matches(get(context), locale)) {
 
 				@SuppressWarnings("deprecation")
 				Configuration configuration = new Configuration();
